The code that prepares the share image and switches the placeholder views in the DyBoard fragment repeats itself and is harder to follow than it should be. The share capture has an empty branch and mixes the choice of capture with bitmap clean-up, and the same null-checked empty view block appears in three places. Please simplify this so that each step is written once and the share path reads from top to bottom. Nothing a user or the parent fragment can notice may change: same images, same visibility, same loading and error behaviour.

The heaviest spot is createShareBitmap. After the PatchProxy check it goes into an else-if whose body is empty, and all the real work sits in the final else. A reader has to notice that the empty braces mean "do nothing" when the list, the callback or the adapter is null. That condition is a plain precondition, so I want it to look like one: check it, return, and carry on at the outer indentation.

Inside that else, two concerns are tangled together. One is the choice between capture strategies, which depends on getItemCount() being greater than 12. The other is the mechanics of the long capture: working out a height, capturing the list, capturing an inflated footer, joining the two and releasing both sources. The local names make it worse, because captureViewSize, captureViewSize2 and captureViewSize3 differ only by a digit and match the method they come from.

The second repetition is the view returned by getEmptyView(). setData, showError and onResume each fetch it, test it for null and set its visibility. The first two use View.GONE and the third uses View.VISIBLE. It is a four-line block each time, and the only thing that varies is one constant. If the handling ever has to change, three places need to be kept in step.

The scroll callback has a smaller form of the same thing. Both arms of its if call setVisibility on emptyView2, and only the argument differs. The decision is one boolean expression, so I can write it as one call with a conditional argument. That makes it obvious that every scroll event sets the view to exactly one of two states.

For the long capture I move the mechanics into a private method, captureCutList, that returns the joined bitmap. createShareBitmap then only picks a strategy and hands the result to the callback. The recycle step, which today appears twice with its own null test, becomes a tiny static helper called once for each source. The order stays as it is: both captures first, then the join, then the release of the list capture and the footer capture.

I consider going further and wrapping captureViewSize in a helper that takes any View and fills in the screen width. I decide against it. The present calls pass the list field and an inflated view directly, and a wrapper with a View parameter would change the static type at the list calls. If captureViewSize has an overload for a more specific type, which I would have to check, that could silently pick another method. Reading the screen width into a local inside captureCutList removes most of the repetition without that risk.

For the empty view I add toggleListEmptyView, which takes a boolean and keeps the null test. I also think about one general helper that accepts any view and serves emptyView2 as well. That would put a null test in front of emptyView2, where there is none today, and a missing view would then be hidden instead of failing on the first scroll. Since this is meant to be a pure simplification, emptyView2 keeps its direct call.

The name needs some care. The fragment inherits from a base class that probably has its own methods for showing empty and error states, and a private method with a matching signature would not compile against a wider one. So I pick names that are unlikely to collide, and I would confirm that with a build.

The PatchProxy guards stay exactly as they are, including the number in createShareBitmap. The only difference there is that the dispatch is followed by an explicit return, where today the else chain skips the rest. I do not give the new private helpers guards of their own, because I would have to make up identifiers for them. captureCutList and the recycle helper are only reached from createShareBitmap, so a redirect of that method still covers them.

Take a list whose adapter reports 20 items. Under the present lines 20 is greater than 12, so the list is captured at 1233dp plus the date header's height, the footer at 96dp, the two are joined with false as the last argument, both sources are recycled and the joined bitmap goes to onBitmap. Under the new lines the same comparison selects captureCutList, which does the same work with the same values, and onBitmap receives what it returns. With 10 items, both versions capture the list at the height given by getContentHeight and create no footer.

The boundary deserves a look because it is strict: 12 items take the full-height route and 13 the cut one. I keep the comparison as it stands and do not turn it into an at-least form. The scroll condition has a similar edge. With a first visible position of 0, emptyView2 is set to GONE whatever dataLoaded says; with position 1 and dataLoaded true it becomes VISIBLE; with position 1 and dataLoaded false it is GONE. The conditional expression gives the same three answers.

Order matters around the empty view too. In setData the hint is hidden first, then the empty view, and then load-more is enabled. In showError dataLoaded is cleared before the empty view is hidden, and hideHint follows. In onResume the view is shown before presenter.setLoading(true) is called. Each replacement sits in the same slot, so none of these sequences move, and a null from getEmptyView() is still ignored in all three.

Nothing outside has to follow. DyRootFragment creates the two fragments with newInstance(1) and newInstance(2) and calls requestShareBitmap on each with a callback, and neither of those signatures changes. Everything I add is private. The comment about the fixed capture height moves next to the code that computes it, and a shorter one stays at the choice between the two routes.

If tests are added, they should pin the behaviour and not the structure. The useful cases are 12 and 13 items on either side of the capture choice, a null callback that does nothing, and a single onBitmap call per capture. For the views, I would check that the first resume shows the empty view, that data and errors both hide it, and that scrolling gives the three outcomes worked through above. A null empty view should pass through all three paths quietly.

@@ -101,30 +101,41 @@
     private void createShareBitmap(BitmapCallback bitmapCallback) {
         if (PatchProxy.isSupport(new Object[]{bitmapCallback}, this, changeQuickRedirect, 483526)) {
             PatchProxy.accessDispatch(new Object[]{bitmapCallback}, this, changeQuickRedirect, 483526);
-        } else if (this.recyclerView == null || bitmapCallback == null || this.adapter == null) {
-        } else {
-            Bitmap captureViewSize;
-            // Lists with more than 12 items are cut to a fixed capture height of 1233dp plus the
-            // date header's height, then joined with a footer view inflated from its own layout
-            // and captured at 96dp. Shorter lists are captured at their full content height. For
-            // example, 20 items take the fixed-height path and 10 items the full-height one.
-            if (this.adapter.getItemCount() > 12) {
-                int dpToPx = DensityUtils.dpToPx(1233.0f) + this.dateBlock.getHeight();
-                Bitmap captureViewSize2 = ShotImageUtils.captureViewSize(this.recyclerView, DensityUtils.getScreenWidth(), dpToPx);
-                Bitmap captureViewSize3 = ShotImageUtils.captureViewSize(LayoutInflater.from(this.recyclerView.getContext()).inflate(R.layout.v5, null), DensityUtils.getScreenWidth(), DensityUtils.dpToPx(96.0f));
-                captureViewSize = ShotImageUtils.concatBitmaps(captureViewSize2, captureViewSize3, false);
-                // Only the joined bitmap is handed on, so the two source captures are recycled
-                // once they have been joined.
-                if (captureViewSize2 != null) {
-                    captureViewSize2.recycle();
-                }
-                if (captureViewSize3 != null) {
-                    captureViewSize3.recycle();
-                }
-            } else {
-                captureViewSize = ShotImageUtils.captureViewSize(this.recyclerView, DensityUtils.getScreenWidth(), RecyclerViewUtils.getContentHeight(this.recyclerView));
-            }
-            bitmapCallback.onBitmap(captureViewSize);
+            return;
+        }
+        if (this.recyclerView == null || bitmapCallback == null || this.adapter == null) {
+            return;
+        }
+        // Lists with more than 12 items are cut and get a footer; shorter lists are captured at
+        // their full content height. For example, 20 items take the cut path and 10 items the
+        // full-height one.
+        Bitmap shareBitmap = this.adapter.getItemCount() > 12
+                ? captureCutList()
+                : ShotImageUtils.captureViewSize(this.recyclerView, DensityUtils.getScreenWidth(), RecyclerViewUtils.getContentHeight(this.recyclerView));
+        bitmapCallback.onBitmap(shareBitmap);
+    }
+
+    /**
+     * Captures the list at a fixed height of 1233dp plus the date header's height and joins it
+     * with a footer view inflated from its own layout and captured at 96dp.
+     */
+    private Bitmap captureCutList() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        int listHeight = DensityUtils.dpToPx(1233.0f) + this.dateBlock.getHeight();
+        Bitmap listBitmap = ShotImageUtils.captureViewSize(this.recyclerView, screenWidth, listHeight);
+        View footerView = LayoutInflater.from(this.recyclerView.getContext()).inflate(R.layout.v5, null);
+        Bitmap footerBitmap = ShotImageUtils.captureViewSize(footerView, screenWidth, DensityUtils.dpToPx(96.0f));
+        Bitmap joinedBitmap = ShotImageUtils.concatBitmaps(listBitmap, footerBitmap, false);
+        // Only the joined bitmap is handed on, so the two source captures are recycled once they
+        // have been joined.
+        recycleIfPresent(listBitmap);
+        recycleIfPresent(footerBitmap);
+        return joinedBitmap;
+    }
+
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -150,10 +161,7 @@
             return;
         }
         this.viewHelper.hideHint();
-        View emptyView = getEmptyView();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        toggleListEmptyView(false);
         this.adapter.setEnableLoadMore(true);
         updateTitles();
         // Shows the presenter's update info in the date block, or clears it when that text is
@@ -193,10 +201,7 @@
         // Clearing the flag makes requestShareBitmap refuse, and it keeps emptyView2 hidden on
         // scroll until data arrives again.
         this.dataLoaded = false;
-        View emptyView = getEmptyView();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        toggleListEmptyView(false);
         this.viewHelper.hideHint();
     }
 
@@ -229,10 +234,7 @@
         // Runs only on the first resume after onCreate. It shows the empty view as a placeholder
         // and starts the presenter's loading; later resumes do not reload.
         if (!this.hasLoaded) {
-            View emptyView = getEmptyView();
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            toggleListEmptyView(true);
             this.presenter.setLoading(true);
             this.hasLoaded = true;
         }
@@ -301,11 +303,8 @@
                 // emptyView2 appears only after data has loaded and the first visible row is past
                 // index 0. It is hidden again when scrolling back to the top or when no data has
                 // loaded.
-                if (linearLayoutManager.findFirstVisibleItemPosition() >= 1 && DyBoardFragment.this.dataLoaded) {
-                    DyBoardFragment.this.emptyView2.setVisibility(View.VISIBLE);
-                } else {
-                    DyBoardFragment.this.emptyView2.setVisibility(View.GONE);
-                }
+                boolean pastFirstRow = linearLayoutManager.findFirstVisibleItemPosition() >= 1;
+                DyBoardFragment.this.emptyView2.setVisibility(pastFirstRow && DyBoardFragment.this.dataLoaded ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -322,6 +321,17 @@
         }
     }
 
+    /**
+     * Shows or hides the view returned by getEmptyView, and does nothing when there is none.
+     * emptyView2 is a separate view that only the scroll listener switches.
+     */
+    private void toggleListEmptyView(boolean visible) {
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void updateTitles() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14821073)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14821073);
